When the express details form is submitted with a bad field, the only feedback is a short toast. The toast disappears after a moment, and nothing on the screen shows which of the four required fields (sender name, sender phone, receiver name, receiver phone) is wrong. This is worst for the phone numbers.

The first failing field should be marked inline and receive focus, and the mark should clear once the user edits that field.

The existing messages, the check order, the confirm dialog and what is sent to the server must stay exactly as they are.

Today the submit button's click handler validates the form through four nested if statements, one inside the other. The order is sender name, sender phone, receiver name, receiver phone. Each else branch shows a toast through ToastUtils.showToast. When all four checks pass, the handler builds a ConfirmDialog inline, and its positive button trims the four fields again and calls submitOrder. Apart from that toast, nothing tells the user where the problem is. The field keeps its content, focus stays wherever it was, and once the toast fades the user has to remember which message appeared.

The phone rule appears twice, written out as a long chain for each of fromNumberInput and toNumberInput. Each chain checks that getText() is not null, that the trimmed text is not empty, that the first character of the trimmed text is "1", and that the trimmed length is 11. The empty check has to stay ahead of substring(0, 1) because substring on an empty string would throw. Both copies get this right, but that safety depends on operand order inside a long condition, and it is repeated. The nesting also pushes the dialog setup so far to the right that the handler is hard to follow.

I want to keep every visible behaviour that exists now: the same four checks, in the same order, with the same four toast texts, the same dialog title and message, the same button labels, and the same trimmed values handed to submitOrder. On top of that, the failing EditText gets an inline error through setError with the same message as the toast, and it gets focus through requestFocus. So the user sees the error icon and popup on the very field that needs fixing, and the keyboard goes there.

Once a field is marked, the mark should not stay after the user starts correcting it, or the screen would keep claiming the field is wrong while it is being fixed. I attach a TextWatcher to each of the four required inputs. Its onTextChanged clears the error with setError(null) whenever one is set. I clear the mark on any edit rather than re-running the rule on each keystroke. A phone number is invalid at every point while it is being typed, so live checking would flash an error on nearly every character. The next tap on submit re-checks everything anyway. The note field explainInput is optional and never fails validation, so it gets no watcher.

For structure, I flatten the nesting into a validateForm method that returns early on the first failure and returns true when everything passes. The click handler shrinks to calling validateForm and, on success, showConfirmDialog. The dialog construction moves unchanged into showConfirmDialog, including both comments that say nothing is sent before confirmation and that Cancel leaves the form filled in.

Three small helpers carry the repeated logic. trimmedText returns the trimmed content of an EditText, or an empty string when getText() is null, which keeps the null safety the original conditions had. isBlank asks whether that text has length zero. isValidPhone checks that the trimmed text has length PHONE_LENGTH and starts with PHONE_PREFIX; these are two new constants holding 11 and "1", taken from the literals in the current conditions. A fourth helper, markInvalid, shows the toast, sets the error and requests focus, so each failure branch in validateForm is one call plus a return.

I checked that isValidPhone accepts exactly what the old chain accepts. The old chain needs non-empty, first character "1", and length 11. The new one needs length 11 and startsWith("1"). Length 11 already implies non-empty, and startsWith("1") on a non-empty string is the same test as substring(0, 1) equalling "1". For an empty field, the length test fails first, and startsWith would not throw even if it ran, so the ordering hazard is gone rather than just respected. Trimming happens in the same place as before, so " 13800000000 " still trims to an 11-character string beginning with 1 and passes.

Two examples. Suppose the sender name is filled and the sender phone reads "23800000000". Today the handler passes the name check, fails the phone chain on the first character, toasts "请输入正确的发货人手机号码", and stops. Under the new code validateForm passes isBlank on the name and fails isValidPhone on fromNumberInput. markInvalid then shows the same toast, puts the same text as an inline error on fromNumberInput, and moves focus there. The method returns false and no dialog opens. When the user types a digit into that field, the watcher clears the mark.

Now suppose every field is valid, with the phones written as " 13800000000 " and "13900000000". Today the confirm dialog opens, and on confirmation submitOrder receives "13800000000" and "13900000000" along with the trimmed names. Under the new code validateForm returns true, showConfirmDialog opens the same dialog, and the positive button passes trimmedText of each field, which gives the same four strings. The request parameters do not change.

I also let submitOrder use trimmedText for the optional note. The current check requires getText() to be non-null and the trimmed length to be greater than zero, then puts the trimmed text under "explain". Reading the trimmed text once into a local and putting it only when its length is positive sends the same value in the same cases, and still leaves out the key entirely for a blank note. The comment above that check stays accurate. The payType mapping, cityCode, adCode and the response handling are not touched. That includes the known behaviour where "0" or "500" produce two toasts, which is outside this task.

Nothing here changes what other code relies on. ExpressActivity starts this screen with an Intent, and the extras read in readIntentExtras, their keys, and the summary views filled in initViews are unchanged. The test helper that takes an ExpressInfoActivity probably reads the price or related state. No field or public method is renamed, and initViews and submitOrder keep their signatures, so it should still compile and behave the same. The header comment at the top of the file describes the submit handler, so I extend it to mention the inline mark, the focus move, and the clearing on edit.

The new imports are android.text.Editable and android.text.TextWatcher. Editable is the type getText() returns and the parameter type of afterTextChanged. TextWatcher is the interface I implement. Both are in the Android framework the file already builds against. setError, getError, requestFocus and addTextChangedListener are standard TextView and View methods available on EditText.

A test should pin down several things. The four checks run in their current order, and only the first failure is reported. The toast texts are unchanged. The failing field's getError() equals the toast text and that field has focus. Typing into a marked field clears its error. isValidPhone rejects "", "1380000000" (ten characters), "23800000000" and "138000000000", and accepts "13800000000" with or without surrounding spaces. A blank note adds no "explain" parameter. It is also worth checking that the fields are validated in that order even when several are wrong at once: with every field empty, only the sender name gets marked.

@@ -3,13 +3,17 @@
  * price and item details arrive as intent extras, then posts the whole order to the server.
  * onCreate copies the extras into fields, and initViews shows the summary and wires the submit
  * button. The submit handler checks the inputs in a fixed order and toasts the first problem it
- * finds. Only a fully valid form reaches the confirm dialog, whose positive button calls
+ * finds; it also marks that field with an inline error and moves focus to it, and the mark is
+ * cleared as soon as the user edits the field. Only a fully valid form reaches the confirm
+ * dialog, whose positive button calls
  * submitOrder. A plain-text reply of "1" ends the activity; any other reply leaves the form open.
  */
 package com.lanvelin.reservecar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
 
 	private Button submitButton;
 
+	/** A phone number must be exactly this many characters long after trimming. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** A phone number must start with this digit after trimming. */
+	private static final String PHONE_PREFIX = "1";
+
 	/**
 	 * These hold the intent extras, copied once in readIntentExtras and sent unchanged by
 	 * submitOrder; each is null if its extra was not supplied.
@@ -83,6 +93,13 @@
 		toNumberInput = (EditText) findViewById(R.id.express_info_to_number);
 		explainInput = (EditText) findViewById(R.id.express_info_explain);
 
+		// An inline error on a required field is cleared as soon as the user edits that field;
+		// the optional note never fails validation and needs no watcher.
+		clearErrorOnEdit(fromNameInput);
+		clearErrorOnEdit(fromNumberInput);
+		clearErrorOnEdit(toNameInput);
+		clearErrorOnEdit(toNumberInput);
+
 		payTypeGroup = (RadioGroup) findViewById(R.id.express_info_group);
 
 		submitButton = (Button) findViewById(R.id.express_send_but);
@@ -91,80 +108,41 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in the order sender name, sender phone, receiver name, receiver
-				// phone. The first failure shows a toast and no dialog opens.
-				if (fromNameInput.getText() != null
-						&& !"".equals(fromNameInput.getText().toString().trim())) {
-					// A phone is accepted when its trimmed text is non-empty, starts with "1" and
-					// is exactly 11 characters long; for example " 13800000000 " passes after
-					// trimming, while "23800000000" fails. The empty check comes before
-					// substring(0, 1), and because && short-circuits, an empty field never reaches
-					// substring and cannot throw.
-					if (fromNumberInput.getText() != null
-							&& !"".equals(fromNumberInput.getText().toString()
-									.trim())
-							&& "1".equals(fromNumberInput.getText().toString()
-									.trim().substring(0, 1))
-							&& fromNumberInput.getText().toString().trim()
-									.length() == 11) {
-						// The receiver name, like the sender name, only has to be non-blank after
-						// trimming.
-						if (toNameInput.getText() != null
-								&& !"".equals(toNameInput.getText().toString()
-										.trim())) {
-							// The receiver phone uses the same rule and the same short-circuit
-							// order as the sender phone.
-							if (toNumberInput.getText() != null
-									&& !"".equals(toNumberInput.getText()
-											.toString().trim())
-									&& "1".equals(toNumberInput.getText()
-											.toString().trim().substring(0, 1))
-									&& toNumberInput.getText().toString()
-											.trim().length() == 11) {
-								// Nothing is sent until the user confirms in this dialog.
-								final ConfirmDialog dialog = new ConfirmDialog(
-										ExpressInfoActivity.this, "示例出行",
-										"您确定要提交快递订单吗");
-								dialog.setPositiveButton("确定",
-										new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												// The texts are trimmed again here, so the server
-												// receives the same trimmed strings that passed
-												// validation rather than the raw field contents.
-												String fromName = fromNameInput.getText().toString().trim(), fromNumber = fromNumberInput.getText().toString().trim(), toName = toNameInput.getText().toString().trim(), toNumber = toNumberInput.getText().toString().trim();
-												submitOrder(fromName,
-														fromNumber, toName,
-														toNumber);
-											}
-										});
-								// Cancel does nothing, so the form stays filled in for editing.
-								dialog.setNegativeButton("取消",
-										new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-
-											}
-										});
-								dialog.show();
-							} else
-								ToastUtils.showToast(ExpressInfoActivity.this,
-										"请输入正确的收货人手机号码");
-						} else {
-							ToastUtils.showToast(ExpressInfoActivity.this,
-									"请输入收货人姓名");
-						}
-					} else {
-						ToastUtils.showToast(ExpressInfoActivity.this,
-								"请输入正确的发货人手机号码");
-					}
-				} else {
-					ToastUtils.showToast(ExpressInfoActivity.this, "请输入发货人姓名");
+				// phone. The first failure shows a toast, marks its field and no dialog opens.
+				if (validateForm()) {
+					showConfirmDialog();
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the order; only the positive button sends anything.
+	 */
+	private void showConfirmDialog() {
+		// Nothing is sent until the user confirms in this dialog.
+		final ConfirmDialog dialog = new ConfirmDialog(
+				ExpressInfoActivity.this, "示例出行", "您确定要提交快递订单吗");
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The texts are trimmed again here, so the server receives the same trimmed
+				// strings that passed validation rather than the raw field contents.
+				submitOrder(trimmedText(fromNameInput),
+						trimmedText(fromNumberInput), trimmedText(toNameInput),
+						trimmedText(toNumberInput));
+			}
+		});
+		// Cancel does nothing, so the form stays filled in for editing.
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -187,6 +165,92 @@
 		value = intent.getStringExtra("value");
 		postMode = intent.getStringExtra("postMode");
 		adCode = intent.getStringExtra("adCode");
+	}
+
+	/**
+	 * Checks the required fields in the order sender name, sender phone, receiver name, receiver
+	 * phone. The first failing field is reported through markInvalid and false is returned;
+	 * later fields are not checked. Returns true when every field passes.
+	 */
+	private boolean validateForm() {
+		if (isBlank(fromNameInput)) {
+			markInvalid(fromNameInput, "请输入发货人姓名");
+			return false;
+		}
+		if (!isValidPhone(fromNumberInput)) {
+			markInvalid(fromNumberInput, "请输入正确的发货人手机号码");
+			return false;
+		}
+		// The receiver name, like the sender name, only has to be non-blank after trimming.
+		if (isBlank(toNameInput)) {
+			markInvalid(toNameInput, "请输入收货人姓名");
+			return false;
+		}
+		// The receiver phone uses the same rule as the sender phone.
+		if (!isValidPhone(toNumberInput)) {
+			markInvalid(toNumberInput, "请输入正确的收货人手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of the input, or an empty string when it has no text.
+	 */
+	private String trimmedText(EditText input) {
+		Editable text = input.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private boolean isBlank(EditText input) {
+		return trimmedText(input).length() == 0;
+	}
+
+	/**
+	 * A phone is accepted when its trimmed text is exactly PHONE_LENGTH characters long and
+	 * starts with PHONE_PREFIX; for example " 13800000000 " passes after trimming, while
+	 * "23800000000" fails. An empty field fails the length check.
+	 */
+	private boolean isValidPhone(EditText input) {
+		String number = trimmedText(input);
+		return number.length() == PHONE_LENGTH
+				&& number.startsWith(PHONE_PREFIX);
+	}
+
+	/**
+	 * Reports a failed check: the message is toasted, shown as an inline error on the field,
+	 * and the field receives focus so the user can correct it at once.
+	 */
+	private void markInvalid(EditText input, String message) {
+		ToastUtils.showToast(ExpressInfoActivity.this, message);
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Clears the inline error of the input on any edit. The field is not re-checked while the
+	 * user types; the next submit checks it again.
+	 */
+	private void clearErrorOnEdit(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -216,9 +280,9 @@
 		params.put("toNumber", toNumber);
 		// The optional note is added only when it is non-blank after trimming; otherwise the
 		// request has no "explain" key at all.
-		if (explainInput.getText() != null
-				&& explainInput.getText().toString().trim().length() > 0) {
-			params.put("explain", explainInput.getText().toString().trim());
+		String explain = trimmedText(explainInput);
+		if (explain.length() > 0) {
+			params.put("explain", explain);
 		}
 
 		// The checked radio button maps to payType as follows: member gives "1", cash at start
